The promotion tag can only be switched one way. Passing true to setRedBackgroundBackFont makes it red, but passing false does nothing, so a tag that was red stays red. This bites wherever the view is reused for another item, as in a list: a tag that was red for one row keeps the red look on a row that should be plain. Passing false should restore the default bordered background and price colour, and callers should be able to ask which style is currently shown. Switching style should not disturb the tag's side padding.

Right now the default look is set in initView by two calls, setBackgroundResource with goods_sales_promotion_box and setTextColor with erp_goods_item_price_color. setRedBackgroundBackFont holds the only other style, and all of it sits inside an if on isRed. When isRed is false the method does nothing, and its own comment says so. Nothing in the class remembers which style is applied, so there is also no way to ask.

The cause is that the two styles are written in two unrelated places. One is buried in construction code and the other sits behind a one-sided condition. A caller that wants to go back to the default has no way to do it except by copying the drawable and colour resource names into its own code. That would leak the widget's styling out of the widget.

I want one private routine that applies either style from a boolean. It sets the matching background drawable and text colour, then records the choice in a new boolean field. initView calls it with false in place of its two styling calls. setRedBackgroundBackFont just forwards its argument, so false really restores the default. A public getter, isRedBackgroundBackFont, named to pair with the setter, returns the recorded field, so binding code can check the state. I thought about keeping the current method and adding a separate method that resets the default. That leaves two entry points for one piece of state, and the boolean parameter already reads naturally as both ways. Making false mean "default" is the least surprising meaning. No existing caller can depend on false being a no-op, because a no-op call gains it nothing.

Padding needs care. initView applies the background first and then sets 2dp left and right padding with 0 top and bottom, probably for a reason: View.setBackgroundResource can replace the view's padding with the drawable's own padding if the drawable declares any. Today setRedBackgroundBackFont swaps the drawable after construction, so it may already drop the 2dp side padding, depending on how the two box drawables are defined. That still has to be checked. The new routine reads all four padding values before it changes the background and puts them back afterwards. Whatever padding the tag had before a switch, default or set by a caller, it still has after.

In initView the routine runs at the same point as the two calls it replaces, before setPadding. It reads the TextView's padding at that moment, restores it, and then initView's own setPadding overrides all four sides as before. The tag ends up with the same background, colour and padding after construction as it does today. The field starts false as Java's default value for a boolean. Java runs field initializers after the super constructor returns and before initView is called, and the routine sets it false anyway. So nothing depends on the order.

I don't skip the work when the requested style equals the current one. Today, calling the method with true twice reapplies the red resources both times, which also undoes any colour a caller set directly in between. I keep that reapplying behaviour for true and give the same treatment to false. The cost is two resource lookups, which is trivial next to a layout pass.

Two examples. A reused tag gets setRedBackgroundBackFont(true) for one item and then setRedBackgroundBackFont(false) for the next. Under the present lines it keeps goods_sales_red_background_box and the forgot_password_text_color_nor colour on the second item. Under the new lines the second call restores goods_sales_promotion_box and erp_goods_item_price_color, and isRedBackgroundBackFont returns false. A fresh tag that only ever gets false stays on the default look in both versions, and the getter reports false.

Nothing else in the class changes. setSalesText, setMargins and the LinearLayout params from initView are untouched, and the method signature stays the same, so callers compile as before. The javadoc on setRedBackgroundBackFont currently says false keeps the current look. That becomes false, so it has to be rewritten to describe the two-way switch and the preserved padding.

A test should pin down three things. After true then false, the background and text colour equal those of a freshly built tag, and the getter follows each call. The left and right padding are still the 2dp offset after either switch. A padding a caller sets explicitly before a switch survives it.

@@ -18,6 +18,8 @@
 public class GoodsSalesPromotionLayout extends AppCompatTextView {
 
     private Context context;
+    /** Whether the red promotion style is currently applied instead of the default one. */
+    private boolean redStyle;
 
     public GoodsSalesPromotionLayout(Context context) {
         this(context, null);
@@ -38,12 +40,29 @@
         // params hold until a parent or an inflater replaces them.
         setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.text_height),
                 context.getResources().getDimensionPixelOffset(R.dimen.wify_padding_left)));
-        setBackgroundResource(R.drawable.goods_sales_promotion_box);
-        setTextColor(context.getResources().getColor(R.color.erp_goods_item_price_color));
+        applyStyle(false);
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setPadding(context.getResources().getDimensionPixelOffset(R.dimen.activity_2dp), 0,
                 context.getResources().getDimensionPixelOffset(R.dimen.activity_2dp), 0);
+    }
+
+    private void applyStyle(boolean isRed) {
+        // A background drawable that declares its own padding would replace the side padding,
+        // so the current padding is read first and put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (isRed) {
+            setBackgroundResource(R.drawable.goods_sales_red_background_box);
+            setTextColor(context.getResources().getColor(R.color.forgot_password_text_color_nor));
+        } else {
+            setBackgroundResource(R.drawable.goods_sales_promotion_box);
+            setTextColor(context.getResources().getColor(R.color.erp_goods_item_price_color));
+        }
+        setPadding(left, top, right, bottom);
+        redStyle = isRed;
     }
 
     public void setSalesText(CharSequence charSequence) {
@@ -51,14 +70,19 @@
     }
 
     /**
-     * Only true changes anything; false keeps the current background and text colour instead of
-     * restoring the default style.
+     * True switches to the red background and text colour; false restores the default bordered
+     * background and price colour, so a reused tag can be switched back. The padding the tag had
+     * before the switch is kept.
      */
     public void setRedBackgroundBackFont(boolean isRed) {
-        if (isRed) {
-            setBackgroundResource(R.drawable.goods_sales_red_background_box);
-            setTextColor(context.getResources().getColor(R.color.forgot_password_text_color_nor));
-        }
+        applyStyle(isRed);
+    }
+
+    /**
+     * Returns whether the red style is currently applied.
+     */
+    public boolean isRedBackgroundBackFont() {
+        return redStyle;
     }
 
     /**
